The code that draws the password rule list is harder to read than its job warrants. The scrollable list asks for an index with every entry and then throws it away. The code for a single entry depends on "Group" and "Rule" comments to say what each branch draws, with icon selection, spacing, test tags and font sizes packed into very long lines. Please make it plain at a glance what a group entry and a rule entry each show. Nothing on screen, no test tag and no existing function signature should change.

There are two awkward spots here, and they share a cause: the code does not say directly what it means. In the scrollable branch, the LazyColumn is filled through itemsIndexed, whose lambda takes an index and an item. The index is bound to an underscore, and only the item reaches RuleItemView. A reader has to notice the underscore to learn that position plays no part in how an entry is drawn.

The second spot is the isGroup branch in RuleItemView. The two halves carry the comments "Group" and "Rule", because the code under them does not identify itself. The group half is one long PrimaryText call that holds a modifier chain, a test tag, the text and a font size. The rule half first picks a drawable from rule.matched, then draws an Image and then a SecondaryText, again with each call on a single line. The decision about what an entry contains is mixed with the details of how each piece looks.

For the list, the fix is to use items, which passes only the element. It comes from the same lazy package as itemsIndexed, so one import takes the place of the other. Neither call passes a key, so entries are still identified by position, and I see no reason to introduce keys: two rules could in principle carry the same text, and duplicate keys make a lazy list fail.

For the entry, I want the branch to read as a short statement of contents: a heading for a group, or a status icon followed by the rule text. I give each of those three pieces its own private composable, named RuleGroupHeading, RuleStatusIcon and RuleText. The names do the work of the two comments, so the comments can go. The explanation above the branch, about a header over marked lines, describes the result and remains correct.

I considered one composable for the whole rule half, emitting both the icon and the text. That would leave a function that produces two siblings and depends on its caller to arrange them side by side, which is easy to misuse. Giving each half its own complete row would avoid that, but it would repeat or alter layout settings that this work has no need to touch. With one element per composable, the existing container in RuleItemView keeps arranging exactly the same children in the same order.

Each new composable takes the whole MeetingPasswordValidateResult rather than a loose string or boolean. That keeps the three calls uniform and passes rule.text to the text components just as it is passed now. One consequence is that matched is no longer read in RuleItemView itself but in RuleStatusIcon. The comment at the top of the file says that RuleItemView reads matched only for non-group rows, so it has to be reworded to say where the read happens. The guarantee behind it still holds, because RuleStatusIcon is called only when isGroup is false.

Take an entry with isGroup false, matched true and the text "One digit". The present lines choose ic_check_green_10, draw it at 20.dp with 10.dp of start padding and 4.dp of end padding, and then draw "One digit" as medium secondary text. The new lines go through RuleStatusIcon and RuleText and give the same drawable, sizes and text. With matched false, both versions choose ic_cancel_red_10. For an entry with isGroup true and matched false, both draw only the large heading with 16.dp above and 8.dp below, and matched has no influence.

Some details must be carried over literally. In each modifier chain padding comes before size or testTag, and swapping them would change the measured size of the icon or the bounds that a tagged node reports. The image keeps its empty contentDescription: null is the more usual value for a decorative image, but it changes the semantics that accessibility services and tests receive, so it does not belong in a readability change. The tag strings update_Password_groupTextTag and update_Password_groupTextContentTag stay exactly as written. SaveButton follows the new composables with its signature and its shared modifier as they are.

A test should pin down the mapping from entry to content. Rendering a group, a matched rule and an unmatched rule through CreateRuleView with scrollable set to true should give one node tagged update_Password_groupTextTag and two tagged update_Password_groupTextContentTag, with the texts in list order. A group entry with matched set to true should still show no status icon. The choice of drawable is harder to assert through semantics, since the description is empty, so a screenshot comparison of the two rule states probably suits it better.

@@ -1,7 +1,8 @@
 /*
  * Renders password validation results as headings and pass/fail rule rows, plus a save button
  * styled by whether the screen is a dialog. CreateRuleView hands each result, in order, to
- * RuleItemView, which checks isGroup first and reads matched only for non-group rows. The
+ * RuleItemView, which checks isGroup first to decide what the row holds. RuleStatusIcon reads
+ * matched, and it is drawn only for non-group rows. The
  * composables share no state, and the button's enabled flag and click handler come from the
  * caller.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,7 @@
     // list inside their own layout.
     if (scrollable) {
         LazyColumn {
-            itemsIndexed(rules) { _, item ->
+            items(rules) { item ->
                 RuleItemView(item)
             }
         }
@@ -57,20 +58,47 @@
         // status icon beside medium text, so a list like [group, rule, rule] reads as one header
         // over two marked lines.
         if (rule.isGroup) {
-            // Group
-            WebexText.PrimaryText(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).testTag("update_Password_groupTextTag"), text = rule.text, fontSize = FontSize.LARGE)
+            RuleGroupHeading(rule)
         } else {
-            // Rule
-            val checkedImage = if (rule.matched) {
-                R.drawable.ic_check_green_10
-            } else {
-                R.drawable.ic_cancel_red_10
-            }
-
-            Image(painter = painterResource(checkedImage), contentDescription = "", modifier = Modifier.padding(start = 10.dp, end = 4.dp).size(20.dp))
-            WebexText.SecondaryText(modifier = Modifier.padding(start = 10.dp, bottom = 2.dp).testTag("update_Password_groupTextContentTag"), text = rule.text, fontSize = FontSize.MEDIUM)
+            RuleStatusIcon(rule)
+            RuleText(rule)
         }
     }
+}
+
+@Composable
+private fun RuleGroupHeading(rule: MeetingPasswordValidateResult) {
+    WebexText.PrimaryText(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .testTag("update_Password_groupTextTag"),
+        text = rule.text,
+        fontSize = FontSize.LARGE
+    )
+}
+
+@Composable
+private fun RuleStatusIcon(rule: MeetingPasswordValidateResult) {
+    val checkedImage = if (rule.matched) R.drawable.ic_check_green_10 else R.drawable.ic_cancel_red_10
+
+    Image(
+        painter = painterResource(checkedImage),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 10.dp, end = 4.dp)
+            .size(20.dp)
+    )
+}
+
+@Composable
+private fun RuleText(rule: MeetingPasswordValidateResult) {
+    WebexText.SecondaryText(
+        modifier = Modifier
+            .padding(start = 10.dp, bottom = 2.dp)
+            .testTag("update_Password_groupTextContentTag"),
+        text = rule.text,
+        fontSize = FontSize.MEDIUM
+    )
 }
 
 @Composable
